Creating a group, adding members and removing members all trust the caller's list exactly as it arrives. If the same person is in it twice, their id goes to the SDK twice, and picking one person twice even satisfies the rule that a group needs two people. The caller's list is also still in use after the request is sent, so changing it meanwhile can distort the notice.

Each person should count once, with the first entry kept and the order preserved. One person picked twice should get the existing too-few-people failure. Later changes to the caller's list should have no effect.

The three member operations share one assumption: that the incoming list holds distinct people and stays still. Nothing in the code establishes either. In createGroup the only test is that the list is not null and has at least two entries, and in addMembers and removeMembers it is that the list is not null and not empty. After that each method walks the list by index and turns every entry into a Long for the SDK, so a repeated entry becomes a repeated id.

The creation rule is where this matters most. The failure text says that at least two people must be selected, but the condition counts entries, not people. Take a current user named A and a list holding B with id 7 twice. The size is 2, so the check passes, the default name becomes A、B、B, and userIds is [7, 7]. That is a request for a group with one other person in it, which is exactly what the rule is meant to refuse.

A milder case goes wrong as well. With B as id 7, C as id 8 and the list B, C, B, the present loop produces the name A、B、C、B and the ids [7, 8, 7]. The group itself is legitimate here, but its default name repeats a member. How the SDK treats a repeated id is something I would still have to check, and I would rather not depend on it being forgiving.

The second half of the problem is timing. The SDK reports through a callback, and the notice that follows a success is written from the peers. As long as that work reads the list object the caller passed in, a picker that clears or reuses its list after making the request can change what the notice says. The ids are already gathered into a separate list before the call, so the request and the notice could end up describing different people.

Both halves have the same cause, which is that the methods work directly on the caller's list, so one step answers both. On entry, each operation takes its own copy with repeated ids dropped, and everything afterwards uses that copy. The check, the name, the ids and the work in the callback then all start from the same set of people, and the caller is free to do what it likes with its own list.

I considered cleaning only the id list, for instance by collecting ids into a set just before the SDK call. That leaves the two-person check counting entries and leaves the names repeated in the default group name, so it covers the least visible part of the problem. Asking callers to clean their lists is no better, since this is a routed service that other modules use and each of them would need the same care. The service is the one place where it can be done once.

For the copy I use a LinkedHashMap keyed by user id, because order is part of what users see: the default name lists peers in the order they were picked. When an id appears again the first entry stays. A plain put would keep the first position but swap in the later bean, and with it possibly a different name, so I test containsKey first. I avoid putIfAbsent because on Android it depends on the API level, and I have not confirmed the minimum this module supports.

The key is the id as text and not as a parsed Long. Today a list that is too short is rejected before any id is parsed, so a single peer with an unusable id gets the ordinary failure callback. If the copy parsed ids up front, that same input would throw instead. Using String.valueOf for the key leaves the parsing to a separate step that runs only once the selection has been accepted.

That separate step is a small mapping from peers to ids, which all three operations need in the same form. At present the same conversion is written out three times, in createGroup mixed into the loop that builds the name. With the conversion on its own, the name loop only has to deal with names, and I can bound it by the smaller of the peer count and CREATE_GROUP_MEMBER_USE_LIMIT instead of testing the index on every pass.

The limit of ten names also behaves better. Suppose twelve entries arrive and the first two are the same person. The present loop takes indices 0 to 9, so the name spends two of its ten places on one person and mentions nine different peers, while twelve ids go out. With the copy there are eleven peers, the name carries ten different ones after the current user, and eleven ids go out. Twelve distinct peers still give ten names and twelve ids.

To keep the rest of each method steady, I give the incoming parameter a new name, selectedPeers, and let the copy take over the name peerBeanList. Parameter names are not part of what a Java caller compiles against, so the methods stay compatible with the interface. It also means that any code in the callbacks that refers to peerBeanList, probably including the member count passed to the chat screen, picks up the copy without being touched. The local has to be final because anonymous callbacks capture it.

The null case needs a decision. I let the copy step turn null into an empty list, so the checks reduce to a size test, and a null list still ends in the same failure with the same code and text as before. For addition and removal, an empty result can only come from a null or empty input, since removing repeats never empties a list that had something in it. Creation is the only operation where the outcome can move from accepted to refused, and only when fewer than two distinct people remain.

The copy is shallow, and I think that is the right depth. It guards against entries being inserted, removed or reordered by the caller, but the PeerBean objects themselves are shared, so a name altered on a bean while the request is pending would still show up in a notice. Cloning beans would mean knowing all of their fields, which this service has no reason to do. The comments that describe the input checks need to speak of different peers, and the class description should state the new guarantee.

Tests should pin the creation boundary first: one person listed twice yields onFailed with 至少选择2人才能建群 and no SDK call, while B, C, B goes through with ids [7, 8] and the name A、B、C. For addition and removal, a repeated peer should reach the SDK as one id, and a removal should write one notice for that person. Another case should clear the caller's list between the request and the success callback and expect the notice to name the original peers. Finally, two entries with one id and different names should keep the first name.

@@ -6,6 +6,8 @@
  * and then reports success. Creation and removal write local-only notices, while addition and
  * renaming send a system-tips message into the group. Every operation except creation also posts
  * the group id on a LiveDataBus key. Bad input fails through the callback without any SDK call.
+ * Member lists are copied on entry and repeated user ids are dropped, so the input check, the SDK
+ * call and the notice all describe the same people.
  */
 package com.ixverel.bhc.im.module;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,15 @@
     private static final int CREATE_GROUP_MEMBER_USE_LIMIT = 10;
 
     @Override
-    public void createGroup(final List<PeerBean> peerBeanList, final RouterServiceCallBack<JSONObject> routerServiceCallBack) {
-
-        // At least two peers besides the current user are needed; a null or shorter list fails
-        // before the SDK is called.
-        if (peerBeanList == null || peerBeanList.size() < 2) {
+    public void createGroup(final List<PeerBean> selectedPeers, final RouterServiceCallBack<JSONObject> routerServiceCallBack) {
+
+        // Everything below, including the SDK callback, works on this copy, so neither a repeated
+        // entry nor a later change to the caller's list affects the group.
+        final List<PeerBean> peerBeanList = copyDistinctPeers(selectedPeers);
+
+        // At least two different peers besides the current user are needed; a null or shorter list
+        // fails before the SDK is called, and so does one person selected twice.
+        if (peerBeanList.size() < 2) {
             if (routerServiceCallBack != null) {
                 routerServiceCallBack.onFailed(new NetResponseInfo("im_group_get_data_exception", "至少选择2人才能建群"));
             }
@@ -68,17 +75,14 @@
         StringBuffer sb = new StringBuffer(AccountServiceManager.getInstance().getAccount().doctorname);    //用户名字
         sb.append("、");
 
-        List<Long> userIds = new ArrayList<>();
-        for (int i=0; i<peerBeanList.size(); i++){
-
-            // With 12 peers, the names at indices 0 to 9 are appended, so the name holds the owner
-            // plus ten names, while all 12 ids go into userIds.
-            if (i < CREATE_GROUP_MEMBER_USE_LIMIT){
-                sb.append(peerBeanList.get(i).name);    //仅添加前十位成员昵称来初始化群聊名称
-                sb.append("、");
-            }
-
-            userIds.add(Long.valueOf(peerBeanList.get(i).ixveRelUserId));    //将所有成员ID都添加到群组
+        List<Long> userIds = toUserIds(peerBeanList);    //将所有成员ID都添加到群组
+
+        // With 12 different peers, the names at indices 0 to 9 are appended, so the name holds the
+        // owner plus ten names, while all 12 ids are in userIds.
+        int nameCount = Math.min(peerBeanList.size(), CREATE_GROUP_MEMBER_USE_LIMIT);
+        for (int i=0; i<nameCount; i++){
+            sb.append(peerBeanList.get(i).name);    //仅添加前十位成员昵称来初始化群聊名称
+            sb.append("、");
         }
         // Removes the trailing separator: owner A with peers B and C gives A、B、C.
         sb.deleteCharAt(sb.length()-1);
@@ -123,21 +127,19 @@
     }
 
     @Override
-    public void addMembers(final long groupId, final List<PeerBean> peerBeanList, final RouterServiceCallBack<Void> routerServiceCallBack) {
-
-        // A null or empty list fails at once; otherwise every peer's id goes into a single SDK
-        // call.
-        if (peerBeanList == null || peerBeanList.size() == 0) {
+    public void addMembers(final long groupId, final List<PeerBean> selectedPeers, final RouterServiceCallBack<Void> routerServiceCallBack) {
+
+        // A null or empty list fails at once; otherwise each different peer's id goes once into a
+        // single SDK call.
+        final List<PeerBean> peerBeanList = copyDistinctPeers(selectedPeers);
+        if (peerBeanList.size() == 0) {
             if (routerServiceCallBack != null) {
                 routerServiceCallBack.onFailed(new NetResponseInfo("im_group_get_data_exception", "要添加的成员为空"));
             }
             return;
         }
 
-        final List<Long> userIdList = new ArrayList<>();
-        for (int i=0; i<peerBeanList.size(); i++){
-            userIdList.add(Long.valueOf(peerBeanList.get(i).ixveRelUserId));
-        }
+        final List<Long> userIdList = toUserIds(peerBeanList);
 
         ElvoNiaLog.e("WDChatManager", "IMGroupServiceaddMembers==" + " groupId:"+groupId + " userIdList:"+userIdList);
         // On success, a system-tips message announces the new members before the caller gets
@@ -165,19 +167,18 @@
     }
 
     @Override
-    public void removeMembers(final long groupId, final List<PeerBean> peerBeanList, final RouterServiceCallBack<Void> routerServiceCallBack) {
-
-        if (peerBeanList == null || peerBeanList.size() == 0) {
+    public void removeMembers(final long groupId, final List<PeerBean> selectedPeers, final RouterServiceCallBack<Void> routerServiceCallBack) {
+
+        // A peer listed twice is removed once and therefore gets one notice, not two.
+        final List<PeerBean> peerBeanList = copyDistinctPeers(selectedPeers);
+        if (peerBeanList.size() == 0) {
             if (routerServiceCallBack != null) {
                 routerServiceCallBack.onFailed(new NetResponseInfo("im_group_get_data_exception", "要移除的成员为空"));
             }
             return;
         }
 
-        final List<Long> userIdList = new ArrayList<>();
-        for (int i=0; i<peerBeanList.size(); i++){
-            userIdList.add(Long.valueOf(peerBeanList.get(i).ixveRelUserId));
-        }
+        final List<Long> userIdList = toUserIds(peerBeanList);
 
         // On success, one local notice is written per removed peer, then the caller gets
         // onSuccess(null).
@@ -243,6 +244,36 @@
         // Constant limit returned to callers; createGroup and addMembers do not compare their
         // lists against it.
         return 200;
+    }
+
+    /**
+     * Copies the caller's selection, keeping the first entry for each user id in the order given:
+     * B, C, B becomes B, C. A null selection becomes an empty list, which the operations reject.
+     */
+    private List<PeerBean> copyDistinctPeers(List<PeerBean> selectedPeers) {
+        // Keyed by the id as text, so ids are only parsed once the selection has passed its check.
+        Map<String, PeerBean> peersById = new LinkedHashMap<>();
+        if (selectedPeers != null) {
+            for (PeerBean bean : selectedPeers) {
+                String userId = String.valueOf(bean.ixveRelUserId);
+                // A plain put would replace the first entry's bean with the repeated one.
+                if (!peersById.containsKey(userId)) {
+                    peersById.put(userId, bean);
+                }
+            }
+        }
+        return new ArrayList<>(peersById.values());
+    }
+
+    /**
+     * Maps peers to the ids the SDK takes, one per peer and in the same order.
+     */
+    private List<Long> toUserIds(List<PeerBean> peerBeans) {
+        List<Long> userIds = new ArrayList<>();
+        for (PeerBean bean : peerBeans) {
+            userIds.add(Long.valueOf(bean.ixveRelUserId));
+        }
+        return userIds;
     }
 
     /**
